The decimal limit that setRange puts on the field comes from parsing the range text, and that parsing is fragile. It always drops the last character, so an unbracketed "0,99.5" allows no decimals and a trailing space in "[0,99.5] " allows two. A truncated value such as "[0," or "," crashes with a StringIndexOutOfBoundsException. Only the upper bound is read, so "[-1.0000,1]" allows no decimals even though the lower bound has four. setRange should tolerate whitespace, missing brackets and malformed text without throwing, and allow the precision of the most precise bound. getRange must still return the exact string it was given.

Today setRange keeps the raw string and then cuts out a substring that starts after the first comma and ends just before the last character. If that substring contains a dot, the count of characters after the dot becomes the number of decimals passed to EditextNumberFiter. The code assumes the text always looks like "[low,high]", with exactly one bracket at each end and nothing around them. A range that differs from that shape produces a wrong result or an exception.

The exception is the worst case. When the comma is the last character, as in "[0,", indexOf(",") + 1 is 3 and range.length() - 1 is 2, so substring(3, 2) throws StringIndexOutOfBoundsException. A lone "," gives substring(1, 0) and throws the same way. setRange is probably fed range strings that come from device configuration, so a truncated value would bring down the settings screen rather than just loosen the filter. The TextUtils.isEmpty guard only protects against null and "", not against these.

The wrong results are quieter. Because the last character is always dropped, "0,99.5" yields "99." with its dot at index 2, and 3 - 1 - 2 gives 0 decimals instead of 1. A trailing space works the other way: "[0,99.5] " yields "99.5]", and 5 - 1 - 2 gives 2 decimals instead of 1, because the bracket is counted as a digit. The lower bound is never looked at, so "[-1.0000,1]" gives 0 decimals and the user cannot type a value like -0.5 even though the range clearly allows it.

I want the decimal count to come from a small parser that only strips what is actually there. It trims the whole string, removes a leading "[" or "(" only if present, and removes a trailing "]" or ")" only if present. Then it splits on commas, trims each bound, and counts the digits after its dot. The filter uses the largest count. Accepting parentheses costs nothing and covers open intervals written the same way. Counting only consecutive digits after the dot, instead of every remaining character, means stray trailing characters cannot inflate the count.

I considered patching the substring bounds in place, for example by checking that the start index is not past the end. That would stop the crash, but it would keep the dropped-last-character problem and ignore the lower bound. The parsing is separate from the filter installation, so I am moving it into private helpers and leaving setRange as two statements: store the raw string, then install the filter with the computed count. The helpers go at the end of the class, away from the public setters.

The raw string must stay exactly as given. getRange feeds ValueUtils.valueIsRang in the anti-backflow screen, and that code probably parses the brackets itself, so normalising the stored value could change its behaviour. I store range before parsing and parse a local copy. I am also documenting on getRange that it returns the untouched string, and updating the field comment, which currently says only a decimal count "derived from it" is applied without saying how.

Some examples under the new code. "[0,99.5]" trims to itself, loses both brackets, and splits into "0" and "99.5", which gives 1 decimal as before. "[0,100]" still gives 0, and "[-1.0000,1.0000]", the range used by the reactive power screen, still gives 4. "0,99.5" now gives 1 instead of 0. "[0,99.5] " gives 1 instead of 2. "[-1.0000,1]" gives 4 instead of 0. "[0," becomes "0,", splits into just "0" because split drops trailing empty strings, and gives 0 instead of throwing. "," splits into nothing and gives 0.

There is one deliberate behaviour change for well-formed ranges: when the lower bound has more decimals than the upper, the filter now allows the higher precision. That is the point of the change, and it only widens what the user may type. When both bounds have the same precision, which is probably the usual case, nothing changes. A single value with no comma and no brackets, such as "5.25", used to be cut to "5.2" and give 1; now it gives 2, which matches the text. Null and empty still give 0, and setFileter is untouched, so whichever of setFileter and setRange runs last still decides the filter.

Edge cases in the counting helper include a bound ending in a dot, such as "100.", which counts 0. A bound with a non-digit after the digits, such as "1.5e3", counts the 1 digit before the letter. A bound of only whitespace trims to empty and counts 0. No path calls substring with indices derived from a possibly missing character, so the parser cannot throw for any non-null input. Null is handled before trimming.

A test should pin down the crash cases "[0," and "," as returning 0 without throwing. It should cover the off-by-one cases "0,99.5" giving 1 and "[0,99.5] " giving 1, and the lower-bound case "[-1.0000,1]" giving 4. It should confirm that "[0,99.5]", "[0,100]" and "[-1.0000,1.0000]" keep giving 1, 0 and 4, and that getRange returns the exact string passed in, spaces included.

@@ -59,8 +59,8 @@
     private ISetingViewCheckLiseners listeners;
     private String key;
     /**
-     * Keeps the raw string given to setRange. Only the decimal count derived from it is applied to
-     * the field.
+     * Keeps the raw string given to setRange, untouched. Only the decimal count derived from it,
+     * the largest among its bounds, is applied to the field.
      */
     private String range;
     private ISettingViewOnTextChangeLiseners textChangeLiseners;
@@ -292,27 +292,24 @@
         return cbCheck.isChecked();
     }
 
+    /**
+     * Returns the range exactly as it was passed to setRange, including any whitespace or brackets
+     * that were ignored when the decimal count was derived.
+     */
     public String getRange() {
         return range;
     }
 
     /**
-     * Takes the text between the first comma and the last character as the upper bound, counts the
-     * digits after its dot and installs a filter allowing that many decimals. For "[0,99.5]" the
-     * bound is "99.5" with its dot at index 2, so 4 - 1 - 2 = 1 decimal. "[0,100]" gives 0. With
-     * no comma the substring starts at index 0, and a null or empty range gives 0.
+     * Installs a filter allowing as many decimals as the most precise bound of the range. Outer
+     * whitespace is ignored, a leading "[" or "(" and a trailing "]" or ")" are stripped only when
+     * present, and each comma-separated bound is trimmed before the digits after its dot are
+     * counted. "[0,99.5]" gives 1, "[0,100]" gives 0 and "[-1.0000,1]" gives 4. Null, empty or
+     * malformed text such as "[0," never throws and gives 0 for bounds without a dot.
      */
     public void setRange(String range) {
         this.range = range;
-        int len = 0;
-        if (!TextUtils.isEmpty(range)) {
-            range = range.substring(range.indexOf(",") + 1, range.length() - 1);
-            int point_index = range.indexOf(".");
-            if (point_index != -1) {
-                len = range.length() - 1 - point_index;
-            }
-        }
-        etContent.setFilters(new InputFilter[]{new EditextNumberFiter(len)});
+        etContent.setFilters(new InputFilter[]{new EditextNumberFiter(getRangeDecimals(range))});
     }
 
     public ISetingViewCheckLiseners getListeners() {
@@ -341,4 +338,42 @@
             }
         }
     }
+
+    /**
+     * Returns the largest decimal count among the bounds of the range, or 0 when there is none.
+     */
+    private int getRangeDecimals(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        String bounds = range.trim();
+        if (bounds.startsWith("[") || bounds.startsWith("(")) {
+            bounds = bounds.substring(1);
+        }
+        if (bounds.endsWith("]") || bounds.endsWith(")")) {
+            bounds = bounds.substring(0, bounds.length() - 1);
+        }
+        int decimals = 0;
+        for (String bound : bounds.split(",")) {
+            decimals = Math.max(decimals, countDecimals(bound));
+        }
+        return decimals;
+    }
+
+    /**
+     * Counts the consecutive digits after the dot of a single bound, ignoring surrounding
+     * whitespace. A bound without a dot counts 0.
+     */
+    private int countDecimals(String bound) {
+        String number = bound.trim();
+        int pointIndex = number.indexOf(".");
+        if (pointIndex == -1) {
+            return 0;
+        }
+        int len = 0;
+        for (int i = pointIndex + 1; i < number.length() && Character.isDigit(number.charAt(i)); i++) {
+            len++;
+        }
+        return len;
+    }
 }
